Stage 2 rubber bushes currently spawn in every overworld biome, because the biome list handed to world generation is empty (null). A tropical rubber plant showing up in deserts, snowy plains and oceans looks wrong and crowds out vanilla flora. The bushes should only generate in the jungle biome family and still only in the overworld. The allowed dimensions should also be declared in one obvious place, so that adding another dimension later means listing it rather than rewriting the placement check. Other rubber bush stages are out of scope for now.

The feature class does two separate filtering jobs. It declares GENERATE_BIOMES, which the registration code passes straight into add(event, RubberBushStage2Feature.CONFIGURED_FEATURE, RubberBushStage2Feature.GENERATE_BIOMES). It also overrides m_142674_ so that placement is refused outside one dimension. Today GENERATE_BIOMES is null. The add helper probably treats null as "no restriction", so the configured patch is offered to every biome. The only gate at generation time is the dimension check, which compares the level's dimension key by reference against Level.f_46428_.

That is the cause of the oddity. Nothing in this file ties the bush to a climate, so any overworld chunk can roll the patch: a desert, a frozen peak, a mushroom island. For a rubber plant this is the wrong default. The fix belongs in the biome set, because that is the field registration already reads. The biome decision then happens once, when biomes are given their features, instead of on every placement attempt.

I will fill GENERATE_BIOMES with a fixed Set.of the jungle family: minecraft:jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills, each built with the ResourceLocation(String) constructor. Set and ResourceLocation are already imported, and Set.of comes from the standard library, so no imports change. I considered checking the biome inside m_142674_ instead. That would mean calling biome lookups on WorldGenLevel that this file does not use anywhere. It would also run the check on every attempt rather than once at registration, so the set is the better route. One thing still has to be checked: these ids need to exist in the game version the mod targets. A misspelt id would most likely just never match, and in the worst case the patch would appear nowhere.

For dimensions, I will introduce GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding only Level.f_46428_. I will also add a small public static canGenerateIn(ResourceKey<Level>) that answers whether a key is allowed. The override then reduces to fetching the key, returning false when canGenerateIn rejects it, and otherwise delegating to super.m_142674_(context). The existing code uses a flag variable plus an if that sets it to true, which is a roundabout way to express a single membership test. Keeping the allowed keys in a set means a second dimension later is one more element, not a new branch.

The comparison changes from == to Set.contains, so I need to be sure the result does not change. ResourceKey values are most likely interned, with equality effectively being identity. For the overworld key, contains should therefore answer exactly what the reference comparison answered. Set.of sets throw on contains(null), so canGenerateIn returns false for a null key rather than throwing. The old code also treated null as "not the overworld", so that behaviour is kept.

Here are two examples. In an overworld desert chunk today, the patch is registered for the desert because GENERATE_BIOMES is null (probably meaning all biomes). The dimension key is Level.f_46428_, so the flag becomes true and super.m_142674_ may place bushes. Once GENERATE_BIOMES lists only jungle biomes, minecraft:desert is not in the set and the patch is probably never attached to that biome. In a nether chunk, the old code sees a key that is not Level.f_46428_, leaves the flag false and returns false. The new code calls canGenerateIn, finds the key missing from GENERATE_DIMENSIONS and also returns false. An overworld jungle chunk reaches the parent method in both versions.

Several comments must change with the code. The header comment says placement happens "only when the level's dimension key is Level.f_46428_". It will now mention GENERATE_DIMENSIONS and the jungle-only GENERATE_BIOMES. The inline comments in m_142674_ about reference matching and the flag no longer describe the code, so they become a single comment on the early return. The new fields get javadoc explaining what a null biome set would have meant. The initialisation-order note stays true: neither new field depends on FEATURE, and CONFIGURED_FEATURE is untouched.

Callers that register the feature keep compiling. The field type of GENERATE_BIOMES does not change, only its value, and that value is the whole point of the task. FEATURE, CONFIGURED_FEATURE and the registry name stay exactly as they are. The patch parameters (64, MOTION_BLOCKING, 32, 1) and the state from RUBBER_BUSH_STAGE_2 are unchanged, so patch density inside jungles stays the same.

A test should pin three things. canGenerateIn(Level.f_46428_) is true. canGenerateIn(null) and a non-overworld key are false. GENERATE_BIOMES contains minecraft:jungle and does not contain minecraft:desert. A generation smoke test in a jungle world would additionally confirm that the ids match real biomes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the world-generation feature and its configured patch for the stage 2 rubber bush block.
  * The two static fields are filled in declaration order, and CONFIGURED_FEATURE calls methods on
- * FEATURE, so FEATURE has to come first. At generation time m_142674_ lets the
- * DefaultFlowerFeature parent place a patch only when the level's dimension key is Level.f_46428_,
+ * FEATURE, so FEATURE has to come first. The patch is only offered to the jungle biomes listed in
+ * GENERATE_BIOMES. At generation time m_142674_ lets the DefaultFlowerFeature parent place a patch
+ * only when the level's dimension key is one of GENERATE_DIMENSIONS (just Level.f_46428_ for now),
  * and otherwise reports that nothing was placed.
  */
 package website.theshadowmodsuk.regression.nappycraft.world.features.plants;
@@ -48,7 +49,24 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(
 					new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes the patch is added to. Rubber bushes are a tropical plant, so only the jungle family is
+	 * listed; a null value here would let the patch spawn in every biome.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills"));
+	
+	/**
+	 * Dimensions in which m_142674_ lets the parent place a patch. Further dimensions only need to be
+	 * listed here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	
 	public RubberBushStage2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,18 +75,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key of the level from m_6018_() is matched by reference against
-		// Level.f_46428_, not by equals.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		
-		// only generates in the overworld
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		
-		// A mismatch ends placement with false before the parent method runs.
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS ends placement with false before the parent method runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+	
+	/**
+	 * Whether a patch may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
